When a call over pridador/app starts more than one activity, the command-line run builds and prints only one of them, and the rest are never shown. Every activity the call started should be built from its own intent and printed, so the whole outcome of a call is visible.

After sending the call, the run asks the shadow of the first activity for the next started intent once. If that intent is not null, it builds that activity with the intent and prints it through show. A call whose handler launches two screens, or a screen plus a helper activity, therefore reports only one of them. Any other intents stay queued and nothing mentions them, so the printed result hides part of what the call did.

The obvious fix is to keep calling getNextStartedActivity until it returns null and build each intent as it comes. I am not doing it that way. The started-activity queue probably belongs to the shared instrumentation and not to the one activity. If so, an activity built inside the loop that starts another activity in its own onCreate would add to the same queue, and the loop would go on to it. An activity that starts itself would then never let the loop end. So I first take every queued intent into an ArrayList, and only then build them. This limits the output to the activities the call itself started, which is what the header comment promises. Activities that those start in turn are not followed.

The import for ArrayList is new, and the header comment's "that one is built" sentence has to say that every started activity is built. When nothing was started, the list is empty and nothing extra is printed, the same as the present null check. Each activity still gets its captured intent, so extras such as url and title still reach it. A test should pin down that a handler starting two activities produces two "Running ..." lines after the reply line.

For example, take a handler that starts two activities, A and B. Today the run prints MainActivity, the reply, and then one "Running" line for whichever intent comes first. The other intent is left queued. After the change it prints MainActivity, the reply, and one "Running" line for A and one for B, in the order the shadow hands them back. A call that starts a single activity prints exactly what it prints today.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start under Robolectric from the command line. It builds the activity named by
  * -Dactivity, prints what it shows, and with -Dmethod sends that call with -Dargs on the
- * pridador/app channel and prints the reply. If the call started another activity, that one is
- * built from its own intent and printed too. The call must come after create(), because
+ * pridador/app channel and prints the reply. Every activity the call started is built from its
+ * own intent and printed too. The call must come after create(), because
  * FlutterActivity makes its engine in onCreate.
  */
 package com.pritenix.mobile.pridador;
@@ -17,6 +17,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -66,12 +67,17 @@
         if (!replied[0]) {
             System.out.println("No reply to " + method);
         }
-        // Only the next started activity is built. It gets the captured intent, so extras such as
-        // url and title reach it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            show(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).create().start().resume().get());
+        // Every activity the call started is built from its captured intent, so extras such as url
+        // and title reach it. The intents are all taken before any is built, so activities that a
+        // built one starts in turn are not followed.
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).create().start().resume().get());
         }
     }
 
